The base tab fragment asks the user for permissions when its view model requests them, but it does nothing with the answer. Each screen has to override the platform callback, interpret the raw result arrays and work out whether the request was its own. Let subclasses learn, per request code, whether everything was granted or which permissions were refused, and whether the platform advises explaining the need before asking again. An interrupted prompt must count as refused, and the answer must still arrive if the fragment is recreated meanwhile. Screens that ignore this should behave as before.

The observer on appPermissionsRequest takes the unhandled content of the event, turns result.permissions into an array and passes it to requestPermissions with result.requestCode. That is the whole of the support for permissions here. The view model can start a request through this class, but the class offers no counterpart for the reply, which is an odd gap for a base whose purpose is to connect the view model to the platform.

The reply arrives in onRequestPermissionsResult as a request code, an array of names and a parallel array of integers. Any subclass that wants it has to override that callback, match the code, compare the integers with PackageManager.PERMISSION_GRANTED and remember the rule for interrupted prompts. None of this differs between screens, so it belongs in the base. What does differ is the reaction to the outcome, and that should stay with the subclass.

I therefore override onRequestPermissionsResult once and report through two open methods with empty bodies. onRequestedPermissionsGranted receives the code and the requested permissions when nothing was refused. onRequestedPermissionsDenied receives the code, the refused permissions and a Boolean about the rationale. Because both do nothing by default, no existing subclass has to implement them. I choose the longer names because onPermissionsGranted and onPermissionsDenied are common in permission helper libraries, and a subclass could already have methods with those names.

An obvious alternative is to call the view model directly with the outcome. That would need a new method on BaseViewModel, whose contract I would have to change along with this class. Open methods on the fragment keep the work here, and a subclass can forward the outcome to its typed viewModel in one line. If most screens end up doing that, the forwarding can move into the base later.

The override must not claim results that belong to somebody else. A subclass may call requestPermissions itself with its own code, and it should not suddenly receive an extra callback for that. For this reason I record each request that comes through the observer, and I report only results whose code has a record. The super call runs first for every code, so whatever the parent does with a result still happens.

The record holds the permissions as well as the code, because the platform can deliver empty arrays when the prompt is interrupted. In that case the callback arguments no longer say what was asked for. With the stored array I can report the full request as refused. A plain set of codes would be smaller, but it would leave the subclass with an empty list of refusals, which reads like success.

That empty case is also a trap for the simplest implementation. A check that all entries of grantResults equal PERMISSION_GRANTED is true for an empty array, so an interrupted prompt would be reported as a grant. I test grantResults.isEmpty() explicitly before filtering. Only a non-empty result goes through the comparison of each entry.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Under the present lines, requestPermissions gets the two names and 7, and the reply with grantResults 0 and -1 gets no treatment in this class. Under the new lines, the key "7" maps to both names until the reply arrives. The filter then keeps RECORD_AUDIO, and onRequestedPermissionsDenied is called with 7 and a list of that one name. If the values are 0 and 0, the refused list is empty and onRequestedPermissionsGranted is called with both names.

If the same prompt is interrupted, permissions and grantResults are both empty. The present lines again do nothing with that. The new lines read the stored array for "7" and call onRequestedPermissionsDenied with CAMERA and RECORD_AUDIO. A screen can therefore treat every call to the denied method as a reason not to start the camera or the recorder, without a third outcome to handle.

The Boolean comes from shouldShowRequestPermissionRationale, and it is true if that method returns true for any refused permission. I pass it on under its platform meaning and do not translate false into "permanently refused". False can also mean that the user has never made a choice, for example after an interrupted first prompt. A name that promised permanence would push screens towards sending the user to the settings page too early.

The fragment can be destroyed while the system prompt is open, for example by a rotation or because the process is killed. The new instance then receives the reply, and a record kept only in a field would be gone. I save the record in onSaveInstanceState and restore it in onCreate, which runs before results are delivered. A Bundle suits this store because it takes string arrays directly and can be nested in the saved state without conversion; its keys must be strings, hence requestCode.toString(). I save a copy so that later changes to the live record do not alter state already handed over.

Order matters in two places. The record is written before requestPermissions is called, because some platform paths can answer before that call returns. In the result callback, the record is removed before either open method runs. A subclass that reacts to a refusal by having the view model ask again with the same code then creates a fresh record, and the old callback does not delete it.

One limit remains. If the view model sends a second request with a code that is still waiting, the second record replaces the first, and the first reply to come back consumes it. A later reply with that code then reaches only the super call. Distinct codes for overlapping requests avoid this, and the existing use of request codes already implies that, so I do not add a queue.

A test should pin down all grants, a partial refusal and empty arrays, and check which method is called with which list. It should also check that a code never sent through appPermissionsRequest calls neither method, and that a second delivery of the same code is ignored. A last case should recreate the fragment between request and reply and expect the same outcome. It is also worth checking that existing subclasses which override onCreate, onSaveInstanceState or onRequestPermissionsResult call super, since they probably do but the feature depends on it.

@@ -4,12 +4,15 @@
  * permission requests. Subclasses assign viewModel and then call connectAndObserveViewModel after
  * the view exists, because the observers use viewLifecycleOwner. onActivityResult passes a
  * returned identity and patient back to the view model. One modal progress dialog reference is
- * held and replaced through the show and remove methods.
+ * held and replaced through the show and remove methods. The outcome of a permission request that
+ * came from the view model goes to onRequestedPermissionsGranted or onRequestedPermissionsDenied;
+ * requests still waiting for an answer are kept in the saved instance state.
  */
 package edu.alrizo.alrizo.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 
@@ -29,8 +32,28 @@
   lateinit var viewModel: VM
   private var modalProgressDialog: ModalProgressDialogFragment? = null
 
+  /**
+   * Permissions of each view model request that has no result yet, stored as string arrays under
+   * the request code in text form.
+   */
+  private val pendingPermissionRequests = Bundle()
+
   val isViewModelInitialized: Boolean
     get() = this::viewModel.isInitialized
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The permission prompt can outlive this instance; its result then arrives at the new one.
+    savedInstanceState?.getBundle(PENDING_PERMISSIONS_KEY)?.let {
+      pendingPermissionRequests.putAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(PENDING_PERMISSIONS_KEY, Bundle(pendingPermissionRequests))
+  }
 
   fun updateToolbarTitle(title: String? = null) {
     toolbar.title = title
@@ -100,7 +123,10 @@
         request?.let {
           it.contentIfNotHandled?.let { result ->
 
-            requestPermissions(result.permissions.toTypedArray(), result.requestCode)
+            val permissions = result.permissions.toTypedArray()
+            // Stored first, because the answer can arrive before requestPermissions returns.
+            pendingPermissionRequests.putStringArray(result.requestCode.toString(), permissions)
+            requestPermissions(permissions, result.requestCode)
           }
         }
       }
@@ -126,6 +152,57 @@
     } ?: super.onActivityResult(requestCode, resultCode, data)
   }
 
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+    // Only requests that came from the view model are reported to the subclass.
+    val key = requestCode.toString()
+    val requested = pendingPermissionRequests.getStringArray(key) ?: return
+    // Removed before reporting, so that the subclass can ask again with the same request code.
+    pendingPermissionRequests.remove(key)
+
+    // Empty results mean the prompt was interrupted; everything asked for then counts as denied.
+    val denied = if (grantResults.isEmpty()) {
+      requested.toList()
+    } else {
+      permissions.filterIndexed { index, _ ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+      }
+    }
+
+    if (denied.isEmpty()) {
+      onRequestedPermissionsGranted(requestCode, requested.toList())
+    } else {
+      val shouldShowRationale = denied.any { shouldShowRequestPermissionRationale(it) }
+      onRequestedPermissionsDenied(requestCode, denied, shouldShowRationale)
+    }
+  }
+
+  /**
+   * Called when every permission of a view model request was granted. Does nothing by default.
+   */
+  protected open fun onRequestedPermissionsGranted(requestCode: Int, permissions: List<String>) {
+  }
+
+  /**
+   * Called when at least one permission of a view model request was denied, or when the prompt was
+   * interrupted. Does nothing by default.
+   *
+   * denied holds only the permissions that were not granted. shouldShowRationale is true when the
+   * platform advises explaining at least one of them before asking again; false does not prove
+   * that the user refused permanently.
+   */
+  protected open fun onRequestedPermissionsDenied(
+    requestCode: Int,
+    denied: List<String>,
+    shouldShowRationale: Boolean
+  ) {
+  }
+
   fun showModalProgressDialog(canCancel: Boolean = false) {
     // Each call first dismisses any earlier dialog still held, then replaces the stored reference.
     removeModalProgressDialog()
@@ -148,4 +225,8 @@
     modalProgressDialog?.dismiss()
     modalProgressDialog = null
   }
+
+  private companion object {
+    const val PENDING_PERMISSIONS_KEY = "PENDING_PERMISSION_REQUESTS"
+  }
 }
